A bonus dialog that is opened without a confirm or a cancel label shows no buttons, yet it ignores the back key and touches outside it, so the user cannot get past it. Such a dialog should close on the back key or an outside touch, and the listener should then receive CANCEL_BONUS. Bonus dialogs that have at least one button must stay modal as they are now. If the bonus picture cannot be loaded, its image view should disappear instead of staying visible and empty. Dialogs closed without a button tap should also no longer stay tracked.

The problem sits at the end of customBonusDialog. The builder gets setCancelable(false), and the created dialog then gets setCanceledOnTouchOutside(false) and setCancelable(false), whatever the caller passed. The comment there already admits that with both buttons hidden the dialog has no way to be closed through onClick. Since the back key and outside touches are off as well, nothing the user does can close it, and the screen below stays blocked.

The labels are nullable strings, so a bonus that is only an announcement is a legitimate input and not misuse. The method accepts it and shows the dialog, so the method also has to give the user a way out. I don't want to push that onto callers, because they would have to know which combination of arguments produces a dead end.

One alternative is to bring up a button with a generic close label when both labels are empty. That would keep the dialog strictly modal, but it would put a text on screen that the caller left out on purpose. Letting the back key and an outside touch close the dialog needs no new text and follows the platform convention for a notice without choices, so I prefer it.

The relaxation must apply only when there are no buttons. If a confirm or cancel label is present, the caller has asked a question, and a stray touch outside must not answer it. I therefore compute hasButtons from confirmText and cancelText with the isNullOrEmpty test, so an empty string counts as no button, just like null. In the branch with buttons I keep the same two calls with false that run today.

The listener has to hear about the closing too, otherwise a caller waiting for the outcome of the bonus would wait forever. CANCEL_BONUS is the natural value: it already means that the bonus was turned down, and a new action would have to be handled by every listener. I report it from an OnCancelListener, which runs for the back key, for an outside touch and for a direct cancel(), but not for a plain dismiss() from code. A dismiss() is the program's own decision, so staying silent there is right.

That listener is attached only to a dialog without buttons, and this matters. The tap handler closes a dialog with cancel(), which runs any cancel listener, and then passes on the button's action. If the cancel listener were attached to every bonus dialog, a tap on confirm would produce CANCEL_BONUS in addition to CONFIRM_BONUS. Without buttons there is no tap to report, so each closing gives exactly one action.

Closing without a tap also touches the bookkeeping. The setter of dialog adds every new dialog to shownDialogs, and the comment on that list says entries leave it only when onClick cancels them. A bonus dialog closed by the back key would therefore stay in the list, together with its views, for as long as the ActionDialog lives. I let the setter register a dismiss listener that removes the entry. It captures the created dialog itself and does not read the property, because the property may already hold a newer dialog by the time the listener runs.

I put the removal in the setter and not in the bonus code because the gap is in the tracking itself: a dialog dismissed directly by other code leaves the same stale entry today. After a normal tap the entry is already gone, and removing it again from a mutable list does nothing. A caller could replace the dismiss listener with its own, but the worst result is the stale entry that exists now. A dialog whose show() threw is never dismissed, so it stays listed as before, and I say so in the comment.

The picture is the second weak spot of the same dialog. The image view becomes visible as soon as a load is requested, while BonusImageListener keeps the binding but uses it in neither callback. When the load fails, the view stays visible with nothing in it. The binding is already at hand in onLoadFailed, so that callback can set the view to GONE. It still returns false, which leaves Glide's own failure handling in place.

It would be tempting to keep the view GONE until the picture arrives, but that is a trap. Glide takes the target size from the laid-out view, and a view that is GONE may never get a size, so the load might not start at all. The view has to be visible first. I also move the assignment of VISIBLE in front of the load, because today it comes after into(), and a failure delivered during that call would be overwritten.

Take a call with a heading, null for both labels and no picture address. Under the present lines the dialog appears with both cancel settings false, and pressing back does nothing. Under the new lines hasButtons is false, closeWithoutButtons turns both settings on, and pressing back closes the dialog. The listener receives CANCEL_BONUS once, and shownDialogs no longer contains the dialog after its dismiss listener has run.

Take instead a confirmText of "OK", an empty cancelText and an address whose picture cannot be fetched. hasButtons is true, so back and outside touches are still ignored and only the button closes the dialog. The image view is visible while the load runs. Under the present lines it stays visible after the failure, and under the new lines it becomes GONE, so the texts and the button remain without an empty picture area.

Two limits remain. If the picture is the only content and it fails, the dialog is empty, but the user can now close it. I don't close it automatically, because the listener would then be told that the user turned down a bonus nobody saw. An outside touch also needs some area outside the dialog window. If the layout fills the whole screen there is none, and the back key is what remains, so this still has to be checked on a device.

A test should pin down the four combinations of labels and include empty strings as well as null. Only the combination without any label may be cancelable, and cancelling it must give exactly one CANCEL_BONUS. A tap on confirm must give CONFIRM_BONUS and nothing else. For the picture, a test can call onLoadFailed directly and expect false together with a hidden image view, while onResourceReady leaves the view visible. Listeners such as MainActivity receive only an action that already exists, so their code needs no change to compile.

@@ -55,8 +55,9 @@
  */
 class ActionDialog(private val activity: Activity, private val events: OnDialogActionListener? = null) : View.OnClickListener {
     /**
-     * Dialogs that went through the dialog setter, in creation order. Entries leave this list only
-     * when onClick cancels them, so a dialog closed any other way stays listed.
+     * Dialogs that went through the dialog setter, in creation order. An entry leaves this list when
+     * onClick cancels it, or through the dismiss listener set by the setter when the dialog is
+     * closed any other way. A dialog whose show() threw is never dismissed and stays listed.
      */
     private val shownDialogs = mutableListOf<Dialog>()
     /**
@@ -69,7 +70,13 @@
             // Only non-null values are recorded. Assigning null in a catch block clears the
             // property but keeps any dialog already added, for example one whose show() threw
             // after create() had succeeded.
-            value?.let { shownDialogs.add(it) }
+            value?.let { created ->
+                shownDialogs.add(created)
+                // The back key, an outside touch and a direct dismiss() all bypass onClick, so the
+                // entry is dropped here for them. After onClick it is already gone, and removing
+                // it again does nothing.
+                created.setOnDismissListener { shownDialogs.remove(created) }
+            }
             field = value
         }
 
@@ -631,6 +638,9 @@
 
     /**
   * Метод показывает диалоговое окно бонуса
+  *
+  * With a confirm or cancel label the dialog closes only through its buttons. Without both labels
+  * it closes on the back key or an outside touch, and the listener receives CANCEL_BONUS.
   */
     fun customBonusDialog(
         headText: String?,
@@ -680,26 +690,35 @@
                 binding.cancel.visibility = View.GONE
             }
 
-            // The image view is made visible before Glide finishes loading. BonusImageListener
-            // returns false in both callbacks, so Glide keeps its default handling for both
-            // success and failure.
+            // The image view has to be visible while Glide loads, because Glide takes the target
+            // size from the laid-out view. It is made visible before the load starts, so that
+            // BonusImageListener can hide it again when the picture cannot be loaded.
             if (!urlImage.isNullOrEmpty()) {
-                    Glide.with(activity.applicationContext)
-                        .load(urlImage)
-                        .listener(BonusImageListener(binding))
-                        .into(binding.imageView)
-                    binding.imageView.visibility = View.VISIBLE
+                binding.imageView.visibility = View.VISIBLE
+                Glide.with(activity.applicationContext)
+                    .load(urlImage)
+                    .listener(BonusImageListener(binding))
+                    .into(binding.imageView)
             } else {
                 binding.imageView.visibility = View.GONE
             }
 
+            // The same test as for the visibility of the two buttons above: an empty label counts
+            // as no button.
+            val hasButtons = !confirmText.isNullOrEmpty() || !cancelText.isNullOrEmpty()
+
             builder.setView(binding.root)
             builder.setCancelable(false)
-            // Neither outside touches nor the back key close this dialog. With both buttons hidden
-            // it has no way to be closed through onClick.
             dialog = builder.create()
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            if (hasButtons) {
+                // The user has to answer with a button, so neither outside touches nor the back
+                // key close the dialog.
+                dialog!!.setCanceledOnTouchOutside(false)
+                dialog!!.setCancelable(false)
+            } else {
+                // No view of this dialog leads to onClick, so it needs another way to be closed.
+                closeWithoutButtons(dialog!!)
+            }
             dialog!!.show()
             if (dialog!!.window != null) {
                 dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -707,6 +726,19 @@
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
             dialog = null
+        }
+    }
+
+    /**
+     * Lets the back key and an outside touch close a bonus dialog that has no buttons, and reports
+     * CANCEL_BONUS when that happens. It must not be used for a dialog with buttons: onClick closes
+     * those with cancel(), so the listener would get CANCEL_BONUS on top of the button's action.
+     */
+    private fun closeWithoutButtons(bonusDialog: Dialog) {
+        bonusDialog.setCancelable(true)
+        bonusDialog.setCanceledOnTouchOutside(true)
+        bonusDialog.setOnCancelListener {
+            events?.onActionDialogClick(DialogActions.CANCEL_BONUS)
         }
     }
 
@@ -1040,14 +1072,17 @@
     }
 
     /**
-     * Receives the DialogActions tag of each tapped button once its dialog has been cancelled.
+     * Receives the DialogActions tag of each tapped button once its dialog has been cancelled. A
+     * bonus dialog without buttons has no tag to send and reports CANCEL_BONUS when the user closes
+     * it.
      */
     interface OnDialogActionListener {
         fun onActionDialogClick(actions: DialogActions)
     }
 
     /**
-     * Keeps the bonus dialog's binding but uses it in neither callback.
+     * Hides the image view of the bonus dialog when its picture cannot be loaded. A loaded picture
+     * is left to Glide.
      */
     class BonusImageListener(binding: DialogPermissionDeniedBinding) : RequestListener<Drawable> {
 
@@ -1065,8 +1100,10 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // Returning false lets Glide run its normal failure handling, such as showing an error
-            // drawable if one was set.
+            // Without a picture the view would stay visible and empty, so it is hidden and the rest
+            // of the dialog remains.
+            dialogBinding.imageView.visibility = View.GONE
+            // Returning false still lets Glide run its normal failure handling on the hidden view.
             return false
         }
     }
